The chat tests hang up the other side's connection only in their closing lines, so a check that fails earlier leaves that connection open. The merchant test also covers just one question and one answer. Nothing shows that the chat still works once a reply has come in.

Connections these tests open for a chat partner should be closed after every test, whether it passes or fails. The merchant test should carry on for a second question and answer, checking what each side sees and the order of stored messages. Other tests that connect a partner must keep working unchanged.

Three tests here connect a second user to the chat socket. Each declares a one-element WebSocket array, hands it to partner(), keeps the returned list of frames, and calls disconnect() on the array's element near its end. That last call is an ordinary statement in the test body, so it runs only when every assertion before it has passed.

That is the root of the first problem. In the service and instrument test, for example, both disconnects stand after the check on the instrument card's topic. If that check throws, control leaves the method and neither the hospital's socket nor the store's socket is closed by the test. The screens do not share this weakness: closeScreens() carries @After, so JUnit runs it after a failure too, and it pauses, stops and destroys every controller in opened. The partner connections deserve the same treatment.

The second gap is in the merchant test. The shopper asks one question, the merchant gives one answer, the list reaches three entries, and the test moves on to the stored rows. A chat that stopped sending, or stopped adding rows, after its first incoming message would pass all of that. A second round on the same screen and the same sockets is the cheapest way to cover it, because the connection is already proven to be up at that point.

The obvious place to register sockets would be partner() itself, but it is static, and MessageJobsTest calls it statically as ChatJobsTest.partner(4, supplier) and ChatJobsTest.partner(1, me). A list belonging to one test instance is out of reach from there, and a static list would mix another class's sockets into this class's clean-up. So I leave partner() and its signature alone and build a small inner class, Partner, on top of it. Its constructor connects through partner() and then adds itself to an instance list.

Wrapping each test body in try and finally would also close the sockets, but it would repeat the same scaffolding three times, and the next chat test would have to remember it. With the inner class, connecting is enough. The hospital and store tests only read frames, so they can take new Partner(3).received and new Partner(2).received directly and need no socket variable at all. The object stays reachable through the partners list until the clean-up runs.

In closeScreens() I disconnect the partners before destroying the screens. That keeps the order a passing test has today, where the partner leaves in the test body and the screens go afterwards. If partner() throws while connecting, the constructor never reaches the line that registers the object, so the clean-up does not meet a null socket. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The merchant's reply is currently a hand-escaped JSON string, and a second reply would mean a second one. I give Partner a reply() method that builds the frame as a JsonObject with type, uid, tuid and msg in that order. For user 4 and the existing answer, the result is the same frame as the literal: type msg, uid u4, tuid u1, and the same text. The recipient is fixed to u1, because the only test that replies is signed in as user 1; a parameter for it would have no second value to take.

For the second question I need to know that the merchant has received it. Waiting for the frame list to reach three would assume that the merchant's own reply is never sent back to it, and nothing in this test establishes that. It is also not what I want to pin down. So heard() looks for a frame whose msg is exactly the given text. The opening product card has an object as its msg, and calling getAsString() on that would throw, so the method checks isJsonPrimitive() first. With the card and the two questions in the list, it passes over the card and matches only the question asked for.

Taking the numbers through the merchant test: today the list holds the card, the question and the reply, so the count is 3 and the reply is at index 2. With the second round, the shopper's text and the merchant's second reply bring it to 5, with that reply at index 4. I keep the wait for 3 and the check at index 2, so the first round is still judged on its own. An exact count also catches a message that is shown twice, since the list would then hold an extra entry.

Reading a row means asking the adapter for the view at a position and taking the text of its msg view. With two replies to check, that becomes textAt(), which still goes through the adapter and not the laid-out children, so it works for rows that are off screen. I use it only for the merchant's rows. Whether the shopper's own rows use the same view id is something I would have to check first, and the stored rows cover the shopper's texts anyway.

The stored messages need a stronger check as well. The present lines compare the last text and the senders of the last two rows, u1 and then u4. I collect the last four rows and compare both senders and texts: u1, u4, u1, u4, with the two questions and two answers in the order they were spoken. This contains everything the old check asserts about the first reply, now at its new position, and adds the shopper's two texts. Reading from the end leaves any seeded messages out of it.

The failure half is harder to pin down from inside, since a test that fails on purpose has no place in the suite. What guarantees it is the structure: the connection is registered as soon as it exists, and it is closed in a method that JUnit calls in either case. The type and topic checks on the service and instrument cards stay as they are, as does the hospital test's final count of history + 3; in those two tests only the way the partner is connected and released is different.

@@ -88,6 +88,11 @@
 
     @After
     public void closeScreens() {
+        // The partners hang up first, while the screens are still there; this runs after a failed
+        // test too.
+        for (Partner p : partners) {
+            p.socket[0].disconnect();
+        }
         for (ActivityController<?> c : opened) {
             // Takes each screen through pause, stop and destroy, the order in which the framework
             // tears down a resumed activity.
@@ -124,6 +129,43 @@
         return frames;
     }
 
+    /** The partners connected by the test; closeScreens() disconnects each one after it. */
+    private final List<Partner> partners = new ArrayList<>();
+
+    /** The other side of a chat, connected until the test ends, whether it passes or fails. */
+    private class Partner {
+        final WebSocket[] socket = new WebSocket[1];
+        final List<JsonObject> received;
+        final int id;
+
+        Partner(int id) throws Exception {
+            this.id = id;
+            received = partner(id, socket);
+            partners.add(this);
+        }
+
+        /** Sends a text to user 1 over this partner's own socket. */
+        void reply(String text) {
+            JsonObject frame = new JsonObject();
+            frame.addProperty("type", "msg");
+            frame.addProperty("uid", "u" + id);
+            frame.addProperty("tuid", "u1");
+            frame.addProperty("msg", text);
+            socket[0].sendText(frame.toString());
+        }
+
+        /** Whether this text has arrived; the msg of a card is an object and never matches. */
+        boolean heard(String text) {
+            return received.stream().anyMatch(f -> f.get("msg").isJsonPrimitive() && text.equals(f.get("msg").getAsString()));
+        }
+    }
+
+    /** The text of a chat row, built through the adapter so it works whether or not it is laid out. */
+    private static String textAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.msg)).getText().toString();
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         // Last element; the list must not be empty.
         return rows.get(rows.size() - 1);
@@ -132,8 +174,8 @@
     @Test
     public void aShopperChatsLiveWithTheMerchantOfAProduct() throws Exception {
         chatAs(1);
-        WebSocket[] merchant = new WebSocket[1];
-        List<JsonObject> received = partner(4, merchant);
+        Partner merchant = new Partner(4);
+        List<JsonObject> received = merchant.received;
         ActShopProductDetailAct product = launch(ActShopProductDetailAct.class, new Intent().putExtra("id", 27));
         product.findViewById(R.id.on_line_chat).performClick();
         Intent open = next(product);
@@ -156,19 +198,28 @@
 
         // The merchant replies over its own socket; the chat list then holds the card, the sent
         // text and the reply at index 2.
-        merchant[0].sendText("{\"type\":\"msg\",\"uid\":\"u4\",\"tuid\":\"u1\",\"msg\":\"有的，下单备注即可\"}");
+        merchant.reply("有的，下单备注即可");
         ListView list = chat.findViewById(R.id.listview);
         assertTrue(until(() -> list.getAdapter().getCount() == 3));
-        // The row is built through the adapter instead of read from the screen, so it works
-        // whether or not it is laid out.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("有的，下单备注即可", ((TextView) row.findViewById(R.id.msg)).getText().toString());
-        merchant[0].disconnect();
-
+        assertEquals("有的，下单备注即可", textAt(list, 2));
+
+        // A second round on the same screen and sockets: the chat goes on after a reply came in.
+        ((TextView) chat.findViewById(R.id.editor)).setText("好的，我现在下单");
+        chat.findViewById(R.id.send_v1).performClick();
+        assertTrue(until(() -> merchant.heard("好的，我现在下单")));
+        merchant.reply("收到，今天发货");
+        assertTrue(until(() -> list.getAdapter().getCount() == 5));
+        assertEquals("收到，今天发货", textAt(list, 4));
+
+        // The server stored both rounds in the order they were spoken.
         List<JsonObject> kept = server.store.table("chatmsgs");
-        assertEquals("有的，下单备注即可", last(kept).get("msg").getAsString());
-        // The server stored the shopper's message and then the merchant's reply, in that order.
-        assertEquals(List.of("u1", "u4"), List.of(kept.get(kept.size() - 2).get("from").getAsString(), last(kept).get("from").getAsString()));
+        List<String> senders = new ArrayList<>(), texts = new ArrayList<>();
+        for (JsonObject message : kept.subList(kept.size() - 4, kept.size())) {
+            senders.add(message.get("from").getAsString());
+            texts.add(message.get("msg").getAsString());
+        }
+        assertEquals(List.of("u1", "u4", "u1", "u4"), senders);
+        assertEquals(List.of("这款香水有小样吗？", "有的，下单备注即可", "好的，我现在下单", "收到，今天发货"), texts);
     }
 
     @Test
@@ -228,8 +279,7 @@
     @Test
     public void productsPickedFromBrowsedAndFavouritesReachTheHospitalFromTheMessageCentre() throws Exception {
         chatAs(1);
-        WebSocket[] hospital = new WebSocket[1];
-        List<JsonObject> received = partner(3, hospital);
+        List<JsonObject> received = new Partner(3).received;
         ActMessageAct centre = open(ActMessageAct.class, new Intent());
         ListView rows = centre.findViewById(R.id.listview);
         // Row 4 of the message centre is the conversation with user 3, whose imcode is u3.
@@ -264,7 +314,6 @@
             assertEquals(4, last(received).get("type").getAsInt());
         }
         assertEquals(history + 3, list.getAdapter().getCount()); // the text and two cards, each once
-        hospital[0].disconnect();
     }
 
     @Test
@@ -290,8 +339,7 @@
         chatAs(1);
         // Two partners listen at once: user 3 for the service card and user 2 for the instrument
         // card.
-        WebSocket[] hospital = new WebSocket[1], store = new WebSocket[1];
-        List<JsonObject> toHospital = partner(3, hospital), toStore = partner(2, store);
+        List<JsonObject> toHospital = new Partner(3).received, toStore = new Partner(2).received;
         ActProductDetailAct service = launch(ActProductDetailAct.class, new Intent().putExtra("id", 1).putExtra("topic", ""));
         service.findViewById(R.id.contact_custom).performClick();
         open(ActOnLineChatAct.class, next(service));
@@ -307,8 +355,6 @@
         assertTrue(until(() -> toStore.size() == 1));
         assertEquals(6, toStore.get(0).get("type").getAsInt());
         assertEquals("小气泡深层清洁仪", toStore.get(0).getAsJsonObject("msg").get("topic").getAsString());
-        hospital[0].disconnect();
-        store[0].disconnect();
     }
 
     @Test
